Closing a connection that is reading always costs the caller an extra half second, even when the reader has already stopped. The outcome is not dependable either: a reader that finishes late can overturn the error that closing has already reported, the data sink can be told more than once that input is complete, and a close that lands just as reading begins can be undone. Closing should return as soon as the reader has finished, within the present limit of about one second. The first final status should stand, with the sink and the status listener each told of it once.

Two faults meet in the shutdown path. One is about time and the other about who has the last word on how a connection ended. Both come from the closing thread and the reader thread not coordinating: the closer sleeps instead of watching the reader, and either thread can write a status without regard to one that is already final.

The time fault is easy to see in closeConnection(). Once reading has commenced, it requests a stop, joins the reader for up to 500 milliseconds, closes the stream, and then calls Thread.sleep(500) whatever happened in the join. The sleep is there to give the reader time after its stream has gone, but it takes no account of a reader that is already dead.

Take a reader that ends 20 milliseconds after the stop request. Today the join returns after about 20 milliseconds and the sleep adds 500, so the caller is held for roughly 520. If the second wait is also a join on the reader thread, it returns at once for a finished thread and the total is about 20. For a reader that never reacts, both waits run out and the caller is held for about 1000 milliseconds, exactly as now.

That makes a second join the right replacement. Shortening the sleep would only trade one guess for another, and polling the status would bring in an interval to tune. A join also waits for the right event: by the time the thread is dead, it has finished reporting its status. I give the two limits names, because they mean different things even though both are 500: one is patience for a cooperative stop, the other is patience after the stream has been closed.

The second fault lies in setConnectionStatus(). It stores whatever it is given, and the only check on the transition is an assert, which does nothing when assertions are off. The closing thread tries to be careful by comparing the status with TERMINATED_SUCCESS before it writes TERMINATED_ERROR, but that comparison and the write are separate steps, so the reader can report success in between.

Here is the late case with values. The reader stays blocked past both waits, so the closer sets TERMINATED_ERROR, the sink gets setInputComplete(), and the listener hears of the error. At 1200 milliseconds the read returns true and the reader asks for TERMINATED_SUCCESS. Without assertions, today's code stores it, tells the sink again, and tells the listener that an error has become a success. With assertions on, the outcome depends on canChangeTo, which probably rejects the move and throws in the reader thread.

I want the first terminated status to be final, and the place to enforce that is inside setConnectionStatus(), which is already synchronized and which both threads go through. If the current status is terminated, the method refuses and returns false; otherwise it does its work and returns true. In the late case the request for success is simply refused: the status remains TERMINATED_ERROR, with one call to the sink and one to the listener. The assert stays as it is for every transition that gets past that point.

With that rule in place, the closer no longer needs its own comparison. It can ask for TERMINATED_ERROR unconditionally after the second wait. If the reader has already reported success or failure, the request has no effect; if the reader is still running, it ends the connection as an error, which is what the existing condition is meant to achieve. The unsafe gap between looking and writing disappears.

The same return value settles the race at the start. The reader checks for NOT_STARTED and then sets UNMARSHALLING as two separate steps. A close that falls between them marks the connection TERMINATED_SUCCESS and closes the stream, after which the reader can move it back to UNMARSHALLING and try to read. With the new rule the reader's claim comes back false, and it returns without calling readContent(). I keep the claim inside the try block, so an exception from a listener at that moment is still handled where it is today. The reader's clean-up probably closes the stream once more on that early return; a repeated close should be harmless, since closeConnection() already closes a stream that a finished reader has let go of, but I still want to confirm that.

Refusing later changes has one consequence I need to cover. Suppose setInputComplete() throws while the final status is being set. Today the status field has already changed but the listener has not been called, and it is probably the reader's own error handling, asking for TERMINATED_ERROR afterwards, that lets the listener hear anything at all. Under the new rule that follow-up is refused, so the listener would never learn that the connection ended. I therefore put the sink call in a try block and the listener call in its finally. The status in that case stays at the one first set, and the sink is not told a second time.

The comparison that suppresses repeated notifications becomes pointless. The repeats it guards against are terminated to terminated, and those no longer get that far; UNMARSHALLING is requested only by the reader, once per connection. So every accepted change is a real one and can be passed on directly. The comment about the sink being told more than once also stops being true and goes with it.

The question of whether a status is terminated now matters in three spots: isClosed(), the refusal, and the decision to tell the sink. A small private helper keeps the two constants together, so those spots cannot drift apart. isClosed() gives the same answers as before, and the description of the status field should mention the refusal as well as the validity check.

Some things I leave alone on purpose. An interrupt during the first wait is still logged and one during the second is still ignored, because changing what callers see of interrupts is a separate decision. A close made from the reader thread itself still sits through both waits, as a thread cannot see itself finish. LiveConnection overrides both closeInputStream() and readContent(); neither signature changes, and both are called for the same purposes, so it should need nothing.

Tests should pin down outcomes and not exact timings. A stream whose read ends promptly on a stop request should let closeConnection() return well under half a second. A stream that ignores both the stop and the close, then returns later, should leave the connection at TERMINATED_ERROR with exactly one setInputComplete() and no further listener call. A close made before the reader claims the connection should leave TERMINATED_SUCCESS with UNMARSHALLING never reported. Last, a sink that throws from setInputComplete() should still leave the listener informed of the final status.

@@ -185,6 +185,18 @@
      */
     private static final int VERSION_LENGTH = 4;
 
+    /**
+     * How long, in milliseconds, {@link #closeConnection()} waits for the reader thread to act on a stop request before
+     * the stream is closed underneath it.
+     */
+    private static final long STOP_REQUEST_TIMEOUT_MS = 500;
+
+    /**
+     * How long, in milliseconds, {@link #closeConnection()} waits for the reader thread to finish once the stream has
+     * been closed.
+     */
+    private static final long STREAM_CLOSED_TIMEOUT_MS = 500;
+
     private AbstractFunctionCallMarshaller.@NonNull DataSource dataSource;
 
     private @NonNull IUnmarshallerDataSink dataSink;
@@ -237,7 +249,11 @@
                 // straight to a terminated state.
                 if (getConnectionStatus() == ConnectionStatus.NOT_STARTED) {
                     try {
-                        setConnectionStatus(ConnectionStatus.UNMARSHALLING);
+                        // closeConnection() can still end the connection between the check above and
+                        // this change; the change is then refused and nothing must be read.
+                        if (!setConnectionStatus(ConnectionStatus.UNMARSHALLING)) {
+                            return;
+                        }
                         if (readContent()) {
                             setConnectionStatus(ConnectionStatus.TERMINATED_SUCCESS);
                         } else {
@@ -291,9 +307,9 @@
             // Unmarshalling has commenced.
             unmarshaller.requestStop();
             try {
-                // Waits at most half a second for a cooperative stop before forcing the stream
-                // closed to break a blocked read.
-                readerThread.join(500);
+                // Leaves the reader a chance to stop cooperatively before forcing the stream closed
+                // to break a blocked read.
+                readerThread.join(STOP_REQUEST_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 CoreLogging.severe(this, e, "Failed to terminate read");
             } finally {
@@ -301,20 +317,16 @@
 
                 // Give the reader thread time to finish after the stream has been closed.
                 try {
-                    // Together with the join this can block the caller for about one second in
-                    // total.
-                    Thread.sleep(500);
+                    // Returns at once if the thread has already finished, so only a reader that is
+                    // still stuck makes the caller wait for both timeouts.
+                    readerThread.join(STREAM_CLOSED_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     // eh well, we tried.
                 }
 
-                // Anything that did not end successfully by now is marked as an error.
-                if (getConnectionStatus() != ConnectionStatus.TERMINATED_SUCCESS) {
-                    // Covers a reader that is still running; the transition from UNMARSHALLING to
-                    // TERMINATED_ERROR is allowed, and an already failed connection just repeats
-                    // TERMINATED_ERROR.
-                    setConnectionStatus(ConnectionStatus.TERMINATED_ERROR);
-                }
+                // Ends the connection as an error if the reader is still running. If the reader has
+                // already reported how it ended, this is refused and that outcome stands.
+                setConnectionStatus(ConnectionStatus.TERMINATED_ERROR);
             }
         }
     }
@@ -356,9 +368,7 @@
 
     @Override
     public boolean isClosed() {
-        ConnectionStatus connectionStatus = getConnectionStatus();
-        return connectionStatus == ConnectionStatus.TERMINATED_ERROR
-            || connectionStatus == ConnectionStatus.TERMINATED_SUCCESS;
+        return isTerminated(getConnectionStatus());
     }
 
     @Override
@@ -388,7 +398,8 @@
 
     /**
      * The connection status. Every time this is updated, it should be done by calling
-     * {@link #setConnectionStatus(ConnectionStatus)}, which verifies that the new value is valid based on the old one.
+     * {@link #setConnectionStatus(ConnectionStatus)}, which verifies that the new value is valid based on the old one
+     * and refuses any change once the connection has terminated.
      */
     private @NonNull ConnectionStatus connectionStatus;
 
@@ -426,29 +437,44 @@
     }
 
     /**
-     * Sets the connection status - verified for the appropriate state change.
+     * Determines whether a status is one of those in which a connection has ended, successfully or not.
+     *
+     * @param connectionStatus The connection status to check.
+     * @return <code>true</code> if the status is a terminated one.
+     */
+    private static boolean isTerminated(@NonNull ConnectionStatus connectionStatus) {
+        return connectionStatus == ConnectionStatus.TERMINATED_ERROR
+            || connectionStatus == ConnectionStatus.TERMINATED_SUCCESS;
+    }
+
+    /**
+     * Sets the connection status - verified for the appropriate state change. The first terminated status is final: the
+     * reader thread and {@link #closeConnection()} may both try to end the connection, and only the first one counts.
      *
      * @param connectionStatus The new connection status to set.
-     */
-    private synchronized void setConnectionStatus(@NonNull ConnectionStatus connectionStatus) {
-
-        // The check runs only with assertions enabled; without them any transition is stored.
+     * @return <code>true</code> if the status was set, <code>false</code> if the connection had already terminated.
+     */
+    private synchronized boolean setConnectionStatus(@NonNull ConnectionStatus connectionStatus) {
+        if (isTerminated(this.connectionStatus)) {
+            return false;
+        }
+
+        // The check runs only with assertions enabled; without them any other transition is stored.
         assert this.connectionStatus.canChangeTo(connectionStatus) : "Invalid state transition (" + this.connectionStatus
             + " -> " + connectionStatus + ")";
 
         ConnectionStatus oldConnectionStatus = this.connectionStatus;
         this.connectionStatus = connectionStatus;
-        if (connectionStatus == ConnectionStatus.TERMINATED_ERROR
-            || connectionStatus == ConnectionStatus.TERMINATED_SUCCESS) {
-            // Sent on every terminal transition, including repeated ones such as error to error,
-            // so the sink may be told input is complete more than once.
-            dataSink.setInputComplete();
-        }
-
-        // Listeners hear only real changes; repeating the same terminal status does not notify
-        // them.
-        if (oldConnectionStatus != connectionStatus) {
+        try {
+            if (isTerminated(connectionStatus)) {
+                // Only one terminated status is ever accepted, so the sink is told just once.
+                dataSink.setInputComplete();
+            }
+        } finally {
+            // No later status can make up for a missed notification, so listeners hear of the change
+            // even if the sink fails.
             statusChangeListener.onConnectionStatusChanged(this, oldConnectionStatus, connectionStatus);
         }
+        return true;
     }
 }
